Opening the Bluetooth reader waits in fixed one-second sleeps. If the adapter comes on after a fraction of a second, the user still waits out the full second. Closing the device during a wait has no effect until the sleep ends, and when an existing connection has just been dropped in mode 1, a KSN read still starts on the closed session. A late close can also be followed by a new reader or dialog being stored. Opening should continue as soon as Bluetooth is on, and closing should promptly stop it, leaving nothing behind. Keep the three attempts, time limits and messages.

openDevice does everything in one nested method. It switches the adapter on, builds the reader, asks the UI thread for a dialog, creates the preferences, and then either prompts for a connection or starts a KSN read. Both of its waits are plain Thread.sleep(1000) calls, and nothing can shorten those except an interrupt. That one choice explains both the sluggish opening and the poor reaction to closeDevice.

The first wait is the enable loop. It calls enable, sleeps a second, and only then looks at isEnabled again. If the adapter is ready 250 ms after the first call, the present code still resumes at about 1000 ms. If I check every 100 ms, the checks fall at roughly 0, 100, 200 and 300 ms, so opening resumes at about 300 ms. An adapter that never comes on still gets three attempts of up to one second each, and then the same failure toast and finish.

The second wait matters more for correctness. In mode 1 an existing connection is dropped, the thread sleeps a second, and getKsn is called without looking at cancelled again. Suppose closeDevice runs 400 ms into that pause: today the thread sleeps for the other 600 ms and then starts a KsnPollThread for a session that is already over. With a pause that closing can end, it wakes at about 400 ms, sees cancelled and returns without the read.

There is also a window around construction. The code tests cancelled once and then stores the reader and queues the dialog. closeDevice can run after that test but before connection is assigned; it finds nothing to release, and the field is filled afterwards. The dialog has a wider window when openDevice runs off the UI thread, because its Runnable may execute well after the test and never looks at cancelled. The result is a closed service holding objects that closeDevice has already passed by.

I want one lock that covers the session's end. closeDevice sets cancelled and notifies while holding it, and the reader and the dialog are stored in their fields only while holding it and only if cancelled is still false. Either the field is filled before the close, in which case closeDevice sees and releases it, or the close comes first and the field is never filled. I also make cancelled volatile, because it is read outside the lock in the loop and in the early returns.

I keep construction outside the lock. BleCardReader.getInstance and the dialog constructor are foreign code, and holding a lock across them could make closeDevice wait on whatever they do. The cost is that a reader or dialog may be created and then discarded when a close arrives in between. That seems acceptable: by then this session has asked the reader for neither a search nor a transfer, and the dialog has not been shown. I deliberately do not call stop or reset on the discarded reader, since getInstance probably returns a shared object that a newer session may be using.

Making openDevice return at once and finishing the work through the handler is the obvious alternative, and it would relieve a caller on the UI thread. I decide against it here because it changes the contract. Today, when opening succeeds, connection is set by the time the method returns, and TicketPrintThread calls isConnect on the service, which depends on that field. A caller that opens and then prints probably relies on the order, so I keep the method blocking and only remove the needless part of the block.

Listening for the adapter's state broadcast is another option. Delivered on the main thread, it could not arrive while openDevice blocks that same thread, so it would need its own looper thread plus registration and cleanup on every exit. Checking isEnabled ten times a second for at most three seconds is cheap and works from any thread. The short check interval applies only to the adapter; a close does not wait for it, because closeDevice notifies the lock directly.

The pause helper has to cope with two details of monitor waits. They may wake without cause, so it loops on cancelled and on the time left, measured with SystemClock.elapsedRealtime so that a change of wall clock does no harm. And the flag is tested inside the lock before waiting, so a close that lands just before the pause is not missed.

Interrupts keep their present meaning. Today an InterruptedException ends the current sleep, prints a stack trace and lets the method carry on. I let the helper throw and have each of its two users catch and print. An interrupt therefore ends one enable attempt, or the mode 1 pause, and the following steps still run unless the session is cancelled. Whether an interrupt ought to abort opening altogether is a separate question, and I leave it alone.

The pause after disconnect stays a full second when nobody closes the session. It would be tempting to end it as soon as isConnected turns false, but the present comment says the dropped connection is given that second before the KSN read, and the reader may need it to settle even after it reports itself disconnected. Only the adapter wait has a condition that truly says it is finished.

Once the waits and the guarded assignments are in place, the nesting in openDevice stops helping, so I split it into steps with early returns: enable, create the reader, create the dialog, then prompt or read. The visible order holds: the dialog is still requested before connectDevice sends message 4, so off the UI thread it is still built before that message can show it. The preferences are now created just before the dialog is requested instead of just after, which nothing in these steps depends on. For the connection check I ask the local reader instead of the field, because a close may clear the field at that very moment.

One gap remains, and I accept it: a prompt that connectDevice has already sent to the handler when the close arrives is still delivered, just as it is now. closeDevice itself keeps its release sequence, with the reader fields cleared only after stopSearchDevices and any reset, since listeners may look at connection during those calls. A second closeDevice still finds null fields and releases nothing. The header comment speaks only of stopping the enable loop, so it has to be brought in line with the wider effect.

A test with a fake adapter should pin down that opening goes on soon after isEnabled turns true, and that an adapter which stays off gets exactly three enable calls before the failure toast and finish. With closeDevice called from a second thread, it should check that the enable wait ends without a reader being stored and without the activity being finished, and that the mode 1 pause ends with no KSN read. Holding back the UI Runnable until after a close should leave progressDialog null. An uninterrupted mode 1 run should still leave a second between the disconnect and the read.

@@ -3,9 +3,9 @@
  * mode and callback and reads trade fields from an optional map. openDevice switches Bluetooth on,
  * builds the reader, its dialog and preferences, then either shows the connection prompt or starts
  * a KSN read. Later steps pass through the MessageHandler and end in goToResultPage, which picks a
- * page by payType. closeDevice sets cancelled, which stops the enable loop, and releases the
- * reader and dialog. printBill runs only in mode 3, and signDevTpk and searchCard only in mode 2;
- * other modes just log a warning.
+ * page by payType. closeDevice sets cancelled, which ends any wait in openDevice at once and skips
+ * its remaining steps, and releases the reader and dialog. printBill runs only in mode 3, and
+ * signDevTpk and searchCard only in mode 2; other modes just log a warning.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlador.framework.pay.api.PayApi;
@@ -32,6 +33,15 @@
  */
 public class BluetoothPosService extends DeviceApi{
 
+	//打开蓝牙的最多尝试次数
+	private static final int ENABLE_ATTEMPTS = 3;
+	//每次尝试后等待蓝牙打开的最长时间(毫秒)
+	private static final long ENABLE_WAIT_MS = 1000;
+	//等待期间检查蓝牙状态的间隔(毫秒)
+	private static final long ENABLE_POLL_MS = 100;
+	//断开已有连接后的等待时间(毫秒)
+	private static final long DISCONNECT_WAIT_MS = 1000;
+
 	PayCallback callback;
 	BleCardReader connection;
 	PayPreferences dataStore;
@@ -59,7 +69,11 @@
 	int fromAct;
 
 	//标识退出整个流程
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+
+	// Guards the change of cancelled to true and the storing of connection and progressDialog, so
+	// neither field is filled once the session is closed. closeDevice notifies it to end a wait.
+	private final Object sessionLock = new Object();
 
 	//摁压密码
 	String pin = "";
@@ -159,68 +173,125 @@
 			}
 	}
 
+	/**
+	 * Runs on the calling thread and blocks it while Bluetooth is switching on, for about 3 s at
+	 * most, and in mode 1 for 1 s more after an existing connection is dropped. A closeDevice call
+	 * from another thread ends either wait, and the steps after it are skipped.
+	 */
 	@Override
 	public void openDevice(){
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if(adapter == null){
 			callback.sendMessage(callback.toastMessage("本机没有找到蓝牙硬件或驱动"));
 			activity.finish();
-		}else{
-			int count = 0;
-			// Tries enable up to three times and sleeps 1 s after each try, so the calling thread
-			// blocks for about 3 s at most. It stops early once Bluetooth is on or closeDevice has
-			// set cancelled.
-			while(!adapter.isEnabled() && (count < 3) && !cancelled){ //max wait 3 seconds
-				callback.sendMessage(callback.toastMessage("正在打开蓝牙设备,请稍候..."));
-				Log.i("AICBtSkbService","wait enable bluetooth device," + count);
-				adapter.enable();
-				count ++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			return;
+		}
+		boolean enabled = enableBluetooth(adapter);
+		// If cancelled during the wait, nothing more is built and the activity stays open.
+		if(cancelled){
+			return;
+		}
+		if(!enabled){
+			callback.sendMessage(callback.toastMessage("打开蓝牙设备失败"));
+			activity.finish();
+			return;
+		}
+		BleCardReader reader = createReader();
+		if(reader == null){
+			return;
+		}
+		// The dialog is requested before the connection check. Off the UI thread it is built there
+		// before connectDevice's message 4 shows it.
+		createDialog(reader);
+		if(!reader.isConnected()){
+			connectDevice();
+			return;
+		}
+		if(mode == 1){
+			// In mode 1 an existing connection is dropped and given 1 s before the KSN read.
+			reader.disconnect();
+			try {
+				pauseUnlessCancelled(DISCONNECT_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(cancelled){
+				return;
+			}
+		}
+		getKsn();
+	}
+
+	/**
+	 * Tries enable up to ENABLE_ATTEMPTS times and stops early once Bluetooth is on or the session
+	 * is cancelled. Returns whether Bluetooth is on at the end.
+	 */
+	private boolean enableBluetooth(BluetoothAdapter adapter){
+		int count = 0;
+		while(!adapter.isEnabled() && (count < ENABLE_ATTEMPTS) && !cancelled){
+			callback.sendMessage(callback.toastMessage("正在打开蓝牙设备,请稍候..."));
+			Log.i("AICBtSkbService","wait enable bluetooth device," + count);
+			adapter.enable();
+			count ++;
+			awaitEnabled(adapter);
+		}
+		return adapter.isEnabled();
+	}
+
+	/**
+	 * Waits for one enable attempt to take effect, for ENABLE_WAIT_MS at most. An interrupt ends
+	 * the wait for this attempt only.
+	 */
+	private void awaitEnabled(BluetoothAdapter adapter){
+		long deadline = SystemClock.elapsedRealtime() + ENABLE_WAIT_MS;
+		try {
+			while(!adapter.isEnabled() && !cancelled){
+				long left = deadline - SystemClock.elapsedRealtime();
+				if(left <= 0){
+					break;
 				}
-			}
-			// If cancelled during the wait, nothing more is built and the activity stays open.
-			if(!cancelled){
-				if(!adapter.isEnabled()){
-					callback.sendMessage(callback.toastMessage("打开蓝牙设备失败"));
-					activity.finish();
-				}else{
-					connectListener = new SwiperListener(this);
-					BleCardReader bleCardReader = BleCardReader.getInstance(activity.getApplication(),
-					connectListener);
-					connection = bleCardReader;
-					// The dialog's views need the UI thread, so it is built there.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog = new BluetoothDeviceDialog(activity, bleCardReader, handler);
-							progressDialog.setOnCancelListener(new CancelListener(BluetoothPosService.this));
-						}
-					});
-					dataStore = new PayPreferences(activity);
-					// The reader, dialog and listeners are created before the connection check,
-					// because isConnect and connectDevice use them. Off the UI thread the dialog is
-					// built there before connectDevice's message 4 shows it.
-					if(!isConnect()){
-						connectDevice();
-					}else{
-						if(mode == 1){
-							// In mode 1 an existing connection is dropped and given 1 s before the
-							// KSN read.
-							connection.disconnect();
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						getKsn();
+				pauseUnlessCancelled(Math.min(left, ENABLE_POLL_MS));
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the reader and preferences. Returns null, with connection left unset, if the session
+	 * was cancelled in the meantime.
+	 */
+	private BleCardReader createReader(){
+		connectListener = new SwiperListener(this);
+		BleCardReader reader = BleCardReader.getInstance(activity.getApplication(), connectListener);
+		dataStore = new PayPreferences(activity);
+		synchronized (sessionLock) {
+			if(cancelled){
+				return null;
+			}
+			connection = reader;
+		}
+		return reader;
+	}
+
+	private void createDialog(final BleCardReader reader){
+		// The dialog's views need the UI thread, so it is built there. That can happen after
+		// closeDevice, in which case no dialog is kept.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(cancelled){
+					return;
+				}
+				BluetoothDeviceDialog dialog = new BluetoothDeviceDialog(activity, reader, handler);
+				dialog.setOnCancelListener(new CancelListener(BluetoothPosService.this));
+				synchronized (sessionLock) {
+					if(!cancelled){
+						progressDialog = dialog;
 					}
 				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -275,9 +346,13 @@
 
 	@Override
 	public void closeDevice(){
-		// cancelled is set first so that an openDevice loop still running will exit. Nulling the
-		// fields makes a second call skip both releases.
-		cancelled = true;
+		// cancelled is set first, which wakes an openDevice still waiting and keeps it from storing
+		// a reader or dialog after this point. Nulling the fields makes a second call skip both
+		// releases.
+		synchronized (sessionLock) {
+			cancelled = true;
+			sessionLock.notifyAll();
+		}
 		if(connection != null){
 			connection.stopSearchDevices();
 			if(connection.busy){
@@ -290,4 +365,20 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Blocks the calling thread for the given time, or until closeDevice cancels the session. It
+	 * returns at once if the session is already cancelled.
+	 */
+	private void pauseUnlessCancelled(long millis) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + millis;
+		synchronized (sessionLock) {
+			long left = millis;
+			// A wait can end without a notify, so the time left is checked again each round.
+			while(!cancelled && left > 0){
+				sessionLock.wait(left);
+				left = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+	}
 }
